On a phone in landscape, the account-deleted page puts its banner above the text in a column that does not scroll. The sign-out button can therefore be squeezed or pushed out of view, even though it is the page's only visible way out. The confirmation page does scroll in landscape, but its banner fills most of the short height and hides the warning text.

In landscape, both pages should show the banner beside the text. On the deleted page, the sign-out button must stay reachable in either orientation, however long the text is. Portrait should otherwise look as it does today.

The account-deleted page is one plain Column: top spacing, the banner, a spacer, the heading, the paragraph, a weighted Spacer and then the sign-out button. Nothing in it scrolls. The weighted Spacer pushes the button to the bottom, but only while there is leftover height to take. When the content is taller than the screen, the Spacer shrinks to nothing and protects nobody.

A Column measures its unweighted children in order and gives each one only the height that the earlier children have left. The sign-out button comes last, so it pays for any shortage. It can be squashed, or it can receive no height at all. The doc comment says that the only way out is this button or system back, so losing the button leaves a person with a gesture the page never mentions.

Take an assumed landscape height of 300 dp for that column. The banner alone takes 176 dp, which leaves at most 124 dp for the vertical padding, the spacers, the heading, the paragraph and the button. A heading that wraps, or a larger font scale, uses that up easily. Portrait has the same structure and just more room, so very large text can cause the same failure there.

The confirmation page has a milder form of the problem. ContentLandscape scrolls, so nothing is lost, but the banner is stacked on top of the text. If the body is left with 200 dp above the footer, the banner uses the first 176 dp and only 24 dp remains for the spacer and the start of the heading. The description of what deletion means begins below the fold, although the delete button is already on screen.

Both problems come from spending scarce height on the image while the width goes unused. I therefore want a landscape layout with the banner on one side and the text on the other, shared by the two pages. BannerBesideText is a Row with the image at its usual size and a weighted text column that scrolls by itself. With the same 200 dp, the text pane gets the full 200 dp of height and the heading is visible at once.

The smaller alternative is to put verticalScroll on the existing deleted-page column. That does not work well, because a scrolling column measures its children with unbounded height, so the weighted Spacer has no leftover to take. The button would then follow directly after the text on a tall screen, and on a short one it would still have to be scrolled to. Keeping the button outside the scrolling region solves both cases, and it is the arrangement the opening comment already describes for the confirmation page.

So the deleted page becomes an outer Column with a weighted body and then the button. The button is unweighted, so it is measured before the body, which receives what is left. With 300 dp and an assumed 48 dp button, the body gets 252 dp minus the vertical padding, and the button keeps its full height whatever the text does. The weighted body also replaces the Spacer, because it fills the leftover height and holds the button at the bottom.

In portrait, the deleted page keeps the same order: top spacing, centred banner, spacer, heading, paragraph. The one difference is that this group now sits in a scrolling column. When everything fits, there is nothing to scroll and the page should look as it does today. When it does not fit, the text scrolls behind a fixed button.

The weight modifier matters in these bodies. weight limits the scroll container to the height left over by the buttons, so that the container has a bounded height and its content can exceed it. In BannerBesideText, the incoming modifier carries the weight from the surrounding Column, and the Row bounds the text column inside it. The weight on the text column itself is a Row weight, so it shares out width and not height.

Very short windows, such as a landscape split screen, need a thought as well. The size modifier respects incoming constraints, so if the Row is only 130 dp high, the banner's box is limited to 130 dp. Image fits its painter inside the box by default, so the picture is scaled down and not cropped. The text pane keeps scrolling in the same 130 dp. When the text is shorter than the Row, centring it vertically lines it up with the middle of the banner.

The deleted page needs its heading and paragraph in both orientations, so I hold them in one local composable lambda with a ColumnScope receiver. The landscape Row and the portrait column both use it, and the wording cannot drift between them. On the confirmation page, the heading keeps its centre alignment, now within the text pane. Each page therefore keeps its own heading style, and the shared composable decides only where the banner and the text go.

AccountDeletionScreen already reads the orientation, so the Loaded branch only has to pass it on, as the other page already receives it. I give the new parameter on AccountDeletedContent a default of false and put it last. The function is internal and other code in the module may call it, for example from tests, so existing calls should keep compiling and get the portrait layout. The callback wiring does not change: the BackHandler and the button still run the same lambda.

One assumption needs checking: the deleted page must be hosted with a bounded height. Inside a parent that itself scrolls vertically, a weighted body would have no leftover height to claim and could collapse. A full-screen destination is probably the only host, and the present weighted Spacer already expects one. I also have to correct the comments that the new layout makes false, namely the opening description, the note that only Uninitialized reads the orientation, and the doc comment saying that image and text scroll together.

A Compose UI test should render AccountDeletedContent in a box about 300 dp high with isLandscape true, and assert that the sign-out button is fully displayed and that a click reaches the callback. The same check in portrait, with a height too small for the content, pins down the scrolling body. For the confirmation page in landscape, the useful assertion is that the heading's left edge lies to the right of the banner's right edge. A tall portrait case should confirm that the sign-out button still sits at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Renders the account deletion flow from a State<Unit>. Loading shows a spinner, Failed shows an
  * error screen with a retry, Uninitialized shows a confirmation page, and Loaded shows the
- * account-deleted page. The confirmation page picks a landscape or portrait body from the device
- * orientation. Both bodies fill a weighted region above a footer of buttons, and only their inner
- * parts scroll. Deletion and retry go out through onEvent as AccountDeletionEvent values, while
- * navigation goes through the two callback lambdas.
+ * account-deleted page. Both pages pick a landscape or portrait body from the device orientation;
+ * in landscape the banner sits beside the text. Every body fills a weighted region above the
+ * page's buttons, and only its inner parts scroll. Deletion and retry go out through onEvent as
+ * AccountDeletionEvent values, while navigation goes through the two callback lambdas.
  */
 package life.league.albertahealth.features.accountdeletion
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,7 +68,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Read from LocalConfiguration, so rotating the device recomposes this with the new value;
-    // only the Uninitialized branch uses it.
+    // the Uninitialized and Loaded branches use it.
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     when (state) {
@@ -88,6 +88,7 @@
         )
         is Loaded -> AccountDeletedContent(
             onBackButtonClicked = onSignOutButtonClicked,
+            isLandscape = isLandscape,
             modifier = modifier
         )
     }
@@ -138,30 +139,18 @@
 }
 
 /**
- * In landscape, the image, heading and paragraph all scroll together, since the short screen
- * height may not fit the 176 dp image plus text.
+ * In landscape, the image sits beside the heading and paragraph, since the short screen height
+ * may not fit the 176 dp image above the text.
  */
 @Composable
 private fun ContentLandscape(scope: ColumnScope, modifier: Modifier) {
     with(scope) {
-        // weight(1f) comes before verticalScroll so the scroll container has a bounded height:
+        // weight(1f) resolves against the outer column from scope, so the height is bounded to
         // what is left after the footer.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+        BannerBesideText(
+            bannerId = R.drawable.im_activity_leave,
+            modifier = modifier.weight(1f),
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.im_activity_leave),
-                contentDescription = stringResource(R.string.content_description_image_banner),
-                modifier = Modifier
-                    .size(IMAGE_SIZE.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-
-            OneVerticalSpacer()
-
             GenesisHeadingText(
                 text = stringResource(id = R.string.albertahealth_are_you_sure),
                 style = GenesisHeadingTextStyle.X_LARGE,
@@ -223,6 +212,39 @@
 }
 
 /**
+ * Landscape body shared by the confirmation and deleted pages: a fixed banner at the start and a
+ * text pane that scrolls on its own. The caller's modifier must bound the height, usually through
+ * weight.
+ */
+@Composable
+private fun BannerBesideText(
+    bannerId: Int,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // size respects the row's maximum height, so the banner shrinks in very short windows.
+        Image(
+            painter = painterResource(id = bannerId),
+            contentDescription = stringResource(R.string.content_description_image_banner),
+            modifier = Modifier.size(IMAGE_SIZE.dp),
+        )
+
+        // weight(1f) shares out width here: the text gets everything beside the banner.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = text,
+        )
+    }
+}
+
+/**
  * The expression body emits the destructive button first. The also block then emits a spacer and
  * the quiet button, so all three land in the caller's Column in that order.
  */
@@ -250,12 +272,33 @@
 }
 
 /**
- * Shown once deletion has loaded; the only way out is the sign-out button or system back.
- */
-@Composable
-internal fun AccountDeletedContent(onBackButtonClicked: () -> Unit, modifier: Modifier = Modifier) {
+ * Shown once deletion has loaded; the only way out is the sign-out button or system back. The
+ * button therefore stays outside the scrolling body in both orientations.
+ */
+@Composable
+internal fun AccountDeletedContent(
+    onBackButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLandscape: Boolean = false,
+) {
     // System back behaves like the sign-out button on this screen
     BackHandler { onBackButtonClicked() }
+
+    // The same text is placed beside the banner in landscape and below it in portrait.
+    val message: @Composable ColumnScope.() -> Unit = {
+        GenesisHeadingText(
+            text = stringResource(id = R.string.albertahealth_account_deleted_screen_header),
+            style = GenesisHeadingTextStyle.LARGE,
+        )
+
+        HalfVerticalSpacer()
+
+        GenesisParagraphText(
+            text = stringResource(
+                id = R.string.albertahealth_account_deleted_screen_description
+            ),
+        )
+    }
 
     Column(
         modifier = modifier
@@ -264,38 +307,37 @@
                 vertical = GenesisTheme.spacing.one
             ),
     ) {
-        // Top spacing places the banner lower than on the confirmation page.
-        TwoAndHalfVerticalSpacer()
-
-        Image(
-            painter = painterResource(id = R.drawable.im_account_deleted),
-            contentDescription = stringResource(R.string.content_description_image_banner),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(IMAGE_SIZE.dp)
-        )
-
-        OneVerticalSpacer()
-
-        GenesisHeadingText(
-            text = stringResource(id = R.string.albertahealth_account_deleted_screen_header),
-            style = GenesisHeadingTextStyle.LARGE,
-        )
-
-        HalfVerticalSpacer()
-
-        GenesisParagraphText(
-            text = stringResource(
-                id = R.string.albertahealth_account_deleted_screen_description
-            ),
-        )
-
-        // The weighted spacer takes the leftover height, pushing the sign-out button to the bottom
-        // of the column.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+        // Either body takes the height left over by the sign-out button and scrolls inside it, so
+        // the button stays at the bottom of the column at any content length.
+        if (isLandscape) {
+            BannerBesideText(
+                bannerId = R.drawable.im_account_deleted,
+                modifier = Modifier.weight(1f),
+                text = message,
+            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Top spacing places the banner lower than on the confirmation page.
+                TwoAndHalfVerticalSpacer()
+
+                Image(
+                    painter = painterResource(id = R.drawable.im_account_deleted),
+                    contentDescription = stringResource(R.string.content_description_image_banner),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(IMAGE_SIZE.dp)
+                )
+
+                OneVerticalSpacer()
+
+                message()
+            }
+        }
 
         GenesisButton(
             label = stringResource(id = R.string.albertahealth_account_deleted_screen_sign_out_button_label),
